When a web app opens the user picker with a JSON object that leaves out numRequiredUsers or selectMultiple, the launch intent carries no value for them, yet the screen reads both as mandatory values. A page that passes only a title should get the same picker as a native caller that leaves those options alone: one required user, multiple selection allowed. The two ways of launching should not be able to drift apart, and the extra names should no longer be repeated as loose strings across the screen. Existing callers, JSON keys, extra names and the result format must stay as they are.

The picker has two launch paths, and they disagree about what an intent must contain. The long factory always writes every extra, because each of its parameters after networkEid has a default. The JSON factory builds its own intent and writes numRequiredUsers and selectMultiple only when the object has those keys. Nothing on that path supplies a value when a key is absent.

That matters because of how the values are read back. numRequiredUsers is declared as a plain Int and selectMultiple as a plain Boolean, both fetched through extraInternal with no fallback in sight. The nullable readers next to them, such as titleExtra, use the same helper for values that are allowed to be missing. So an absent extra probably comes back as null and fails when it is forced into the non-null type on first use. I have not confirmed what extraInternal does there, but even if it were lenient, the intended number should not depend on that helper.

The list options do not have this problem. Their readers go through intent.extras and end in orEmpty, so a JSON object without excludedUserIds or selectedUserIds simply gives an empty list. The gap is confined to the two primitive options, which is easy to miss when looking at the JSON factory alone, since all five keys are treated alike there.

Take the object {"title":"Pick"}. Today the intent gets NETWORK_EID, TITLE and the four fixed flags, and no entry for NUM_REQUIRED_USERS or SELECT_MULTIPLE. With the new code the same object gives NUM_REQUIRED_USERS equal to 1 and SELECT_MULTIPLE equal to true, with empty lists for the excluded and preselected users. That is what a native caller gets from the long factory when it passes only a title.

For an object that names both options, {"numRequiredUsers":2,"selectMultiple":false}, the values are 2 and false under the present lines and remain 2 and false afterwards. The only difference in the intent is that options the page did not mention are now present with their defaults: the two lists as empty lists, and the title, search hint and task authors info as null. The readers for the last three are all nullable, and the long factory already writes null there for native callers.

The smallest remedy would be an else branch for each of the two options in the JSON factory. I don't want that, because it writes the defaults a second time and leaves two separate lists of putExtra calls. The next option added to the long factory could then be forgotten on the JSON side, which is how a gap like this one arises. Having the JSON factory translate the object into arguments and call the long one leaves a single place that writes extras.

Another candidate is to put the fallback into the readers, for example with getIntExtra and a default. It would cover an incomplete intent, but it moves the defaults away from the signature where callers see them, and the two factories would still produce different intents. Once every intent comes out of one builder, the non-null readers are justified as they stand, so I leave their types and the helper alone.

The two defaults do need to be shared, since the JSON side has to say what an absent key means when it passes an argument. I give them names and use those in the long factory's signature as well. The values stay 1 and true, so native callers that omit the arguments, including the recipient screen that passes only a title by name, still get what they get today.

The four flags that the JSON path fixes, excluding the current user, not inserting them, hiding Clear All and showing Done, happen to match the long factory's defaults. I still pass them explicitly. They are a decision about what a web page may influence, and if a native default changes one day, the web path should not silently follow it. An unrelated key in the object is still ignored, because only the five known keys are ever looked up.

Error behaviour has to survive the move. I keep the pattern of asking has first and then calling getInt, getBoolean, getString or getJSONArray, and avoid the opt family. An opt call would quietly replace a value of the wrong type with a default, whereas {"numRequiredUsers":"two"} makes getInt throw JSONException now and must go on doing so, as the Throws annotation promises. A title that is explicitly JSON null also takes the same has and getString route as before, so its outcome does not move. The presence check lives in one small private helper, with a second one on top of it for the string lists.

The other half of the awkwardness is the key names. NETWORK_EID is spelled out in both factories and again in the reader, and SELECTED_USERS_EIDS appears in both factories, the reader and the result. The comment on the companion even warns that the literals must match exactly. A typo in any of them compiles and only shows up as a missing value at run time. Since I am rewriting most of these lines anyway, every key becomes a constant that the builder, the readers and the result share.

The strings themselves must not change. Callers get SELECTED_USERS_EIDS back in the result and probably read it by that literal, and insert_current_user keeps its odd lower case for the same caution. The new constants are private, because nobody outside needs them, while the two that are already public keep their names and visibility. Both factory signatures keep their parameters, order and return type, so the web app screen that hands its settings object to the three-argument form, and the native screens that use the long form, compile unchanged.

A few comments have to follow. The companion comment about matching literals becomes false, as does the JSON factory's statement that only keys present in the object are written. The header should also mention that both factories lead to one set of extras. The comment beside the result, which says that it shares its key with the launch extra, remains true and is now backed by a shared constant.

Tests should pin the contract at the intent level and use raw strings for the keys, so that an accidental change to a constant's value is caught. An empty JSON object should yield 1 and true for the two options and empty lists for both user lists. The object with 2 and false should yield exactly those values, and excludedUserIds and selectedUserIds should come through in order. A wrongly typed number should throw JSONException. One more case worth having launches the activity from a title-only object and checks that it starts and takes a selection, since that is the path a web page actually depends on.

@@ -1,7 +1,8 @@
 /*
  * An Android screen lets the user pick users of one network and returns their ids to the caller.
  * Chosen users appear in a horizontal strip above a searchable vertical list that loads more pages
- * as it scrolls. Callers build the launch Intent with one of two factory functions, and the
+ * as it scrolls. Callers build the launch Intent with one of two factory functions. The JSON one
+ * hands its options to the other, so every Intent carries the same set of extras, and the
  * activity reads those extras lazily. onCreate wires both adapters, the view model, the paging
  * listener and the debounced search. Every selection or search change goes to the view model,
  * whose SelectUsersState comes back through onChanged, and collectResultAndFinish turns the
@@ -58,12 +59,29 @@
 class SelectUsersActivity : Hilt_SelectUsersActivity(), Observer<SelectUsersState> {
 
     /**
-     * These two keys are public constants, while the other extras use literal keys, so every key
-     * below must match the literal in the lazy readers exactly.
+     * Every extra key is defined once here and shared by the factory that writes the extras, the
+     * lazy readers and the result. Callers may rely on the key values, so they must not change.
      */
     companion object {
         const val EXTRA_SHOW_CLEAR_ALL_BUTTON = "extra_show_clear_all_button"
         const val EXTRA_SHOW_DONE_BUTTON = "extra_show_done_button"
+
+        private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+        private const val EXTRA_FILTERED_USERS_EIDS = "FILTERED_USERS_EIDS"
+        // Used for the preselection in the launch Intent and for the selection in the result.
+        private const val EXTRA_SELECTED_USERS_EIDS = "SELECTED_USERS_EIDS"
+        private const val EXTRA_NUM_REQUIRED_USERS = "NUM_REQUIRED_USERS"
+        private const val EXTRA_SELECT_MULTIPLE = "SELECT_MULTIPLE"
+        private const val EXTRA_SEARCH_HINT = "SEARCH_HINT"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_EXCLUDE_CURRENT_USER = "EXCLUDE_CURRENT_USER"
+        private const val EXTRA_INSERT_CURRENT_USER = "insert_current_user"
+        private const val EXTRA_TASK_AUTHORS_INFO = "TASK_AUTHORS_INFO"
+
+        // Both factories fall back to these when the caller leaves the option out.
+        private const val DEFAULT_NUM_REQUIRED_USERS = 1
+        private const val DEFAULT_SELECT_MULTIPLE = true
+
         /**
          * The collections are copied into ArrayLists before they are stored, and the lazy readers
          * fetch them back with getStringArrayList. By default a single user is required, the
@@ -74,10 +92,10 @@
             networkEid: String,
             filteredIds: Collection<String> = emptyList(),
             selectedEids: Collection<String> = emptyList(),
-            numRequiredUsers: Int = 1,
+            numRequiredUsers: Int = DEFAULT_NUM_REQUIRED_USERS,
             title: String? = null,
             searchHint: String? = null,
-            selectMultiple: Boolean = true,
+            selectMultiple: Boolean = DEFAULT_SELECT_MULTIPLE,
             excludeCurrentUser: Boolean = true,
             insertCurrentUser: Boolean = false,
             showClearAllButton: Boolean = false,
@@ -85,25 +103,26 @@
             taskAuthorsInfo: TaskAuthorsInfo? = null
         ): Intent {
             return Intent(context, SelectUsersActivity::class.java)
-                .putExtra("NETWORK_EID", networkEid)
-                .putExtra("FILTERED_USERS_EIDS", ArrayList(filteredIds))
-                .putExtra("SELECTED_USERS_EIDS", ArrayList(selectedEids))
-                .putExtra("NUM_REQUIRED_USERS", numRequiredUsers)
-                .putExtra("SELECT_MULTIPLE", selectMultiple)
-                .putExtra("SEARCH_HINT", searchHint)
-                .putExtra("TITLE", title)
-                .putExtra("EXCLUDE_CURRENT_USER", excludeCurrentUser)
-                .putExtra("insert_current_user", insertCurrentUser)
+                .putExtra(EXTRA_NETWORK_EID, networkEid)
+                .putExtra(EXTRA_FILTERED_USERS_EIDS, ArrayList(filteredIds))
+                .putExtra(EXTRA_SELECTED_USERS_EIDS, ArrayList(selectedEids))
+                .putExtra(EXTRA_NUM_REQUIRED_USERS, numRequiredUsers)
+                .putExtra(EXTRA_SELECT_MULTIPLE, selectMultiple)
+                .putExtra(EXTRA_SEARCH_HINT, searchHint)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_EXCLUDE_CURRENT_USER, excludeCurrentUser)
+                .putExtra(EXTRA_INSERT_CURRENT_USER, insertCurrentUser)
                 .putExtra(EXTRA_SHOW_CLEAR_ALL_BUTTON, showClearAllButton)
                 .putExtra(EXTRA_SHOW_DONE_BUTTON, showDoneButton)
-                .putExtra("TASK_AUTHORS_INFO", taskAuthorsInfo)
+                .putExtra(EXTRA_TASK_AUTHORS_INFO, taskAuthorsInfo)
         }
 
         /**
-         * Only keys present in the JSON are written, and any other key in the object is ignored.
-         * For {"numRequiredUsers":2,"selectMultiple":false} only those two extras come from JSON,
-         * and a value of the wrong type makes getInt or getBoolean throw JSONException. No search
-         * hint is set here, so the default hint is used.
+         * Translates the JSON into arguments for the factory above, so both write the same extras.
+         * An absent key takes the same default as there, and any other key in the object is
+         * ignored. For {"numRequiredUsers":2,"selectMultiple":false} only those two options come
+         * from JSON, and a value of the wrong type makes getInt or getBoolean throw JSONException.
+         * No search hint is set here, so the default hint is used.
          */
         @Throws(JSONException::class)
         fun newIntent(
@@ -111,41 +130,36 @@
             networkEid: String,
             jsonObject: JSONObject
         ): Intent {
-            return Intent(context, SelectUsersActivity::class.java).apply {
-                putExtra("NETWORK_EID", networkEid)
-                if (jsonObject.has("excludedUserIds")) {
-                    putExtra(
-                        "FILTERED_USERS_EIDS",
-                        VallelixAppApiBridge.getStringListFromJsonArray(
-                            jsonObject.getJSONArray("excludedUserIds")
-                        )
-                    )
-                }
-                if (jsonObject.has("numRequiredUsers")) {
-                    putExtra("NUM_REQUIRED_USERS", jsonObject.getInt("numRequiredUsers"))
-                }
-                if (jsonObject.has("selectMultiple")) {
-                    putExtra("SELECT_MULTIPLE", jsonObject.getBoolean("selectMultiple"))
-                }
-                if (jsonObject.has("selectedUserIds")) {
-                    putExtra(
-                        "SELECTED_USERS_EIDS",
-                        VallelixAppApiBridge.getStringListFromJsonArray(
-                            jsonObject.getJSONArray("selectedUserIds")
-                        )
-                    )
-                }
-                if (jsonObject.has("title")) {
-                    putExtra("TITLE", jsonObject.getString("title"))
-                }
+            return newIntent(
+                context = context,
+                networkEid = networkEid,
+                filteredIds = jsonObject.readStringListOrEmpty("excludedUserIds"),
+                selectedEids = jsonObject.readStringListOrEmpty("selectedUserIds"),
+                numRequiredUsers = jsonObject.readIfPresent("numRequiredUsers", jsonObject::getInt)
+                    ?: DEFAULT_NUM_REQUIRED_USERS,
+                title = jsonObject.readIfPresent("title", jsonObject::getString),
+                selectMultiple = jsonObject.readIfPresent("selectMultiple", jsonObject::getBoolean)
+                    ?: DEFAULT_SELECT_MULTIPLE,
                 // These four flags are fixed whatever the JSON contains: exclude the current user,
                 // don't insert them, hide Clear All and show Done.
-                putExtra("EXCLUDE_CURRENT_USER", true)
-                putExtra("insert_current_user", false)
-                putExtra(EXTRA_SHOW_CLEAR_ALL_BUTTON, false)
-                putExtra(EXTRA_SHOW_DONE_BUTTON, true)
-            }
-        }
+                excludeCurrentUser = true,
+                insertCurrentUser = false,
+                showClearAllButton = false,
+                showDoneButton = true
+            )
+        }
+
+        /**
+         * Returns null only for an absent key. A key that is present always goes through read, so a
+         * value of the wrong type still throws instead of turning into a default.
+         */
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: (String) -> T): T? =
+            if (has(key)) read(key) else null
+
+        private fun JSONObject.readStringListOrEmpty(key: String): Collection<String> =
+            readIfPresent(key) {
+                VallelixAppApiBridge.getStringListFromJsonArray(getJSONArray(it))
+            }.orEmpty()
     }
 
     private lateinit var binding: ActivitySelectUsersBinding
@@ -167,14 +181,14 @@
 
     private val viewModel: SelectUsersViewModel by viewModels()
 
-    private val networkEid: String by unsafeLazy { extraInternal("NETWORK_EID", String::class.java) }
-    private val numRequiredUsers: Int by unsafeLazy { extraInternal("NUM_REQUIRED_USERS", Int::class.javaObjectType) }
-    private val titleExtra: String? by unsafeLazy { extraInternal("TITLE", String::class.java) }
-    private val searchHint: String? by unsafeLazy { extraInternal("SEARCH_HINT", String::class.java) }
-    private val selectMultiple: Boolean by unsafeLazy { extraInternal("SELECT_MULTIPLE", Boolean::class.javaObjectType) }
-    private val excludeCurrentUser: Boolean by unsafeLazy { extraInternal("EXCLUDE_CURRENT_USER", Boolean::class.javaObjectType) }
-    private val insertCurrentUser: Boolean by unsafeLazy { extraInternal("insert_current_user", Boolean::class.javaObjectType) }
-    private val taskAuthorsInfo: TaskAuthorsInfo? by unsafeLazy { extraInternal("TASK_AUTHORS_INFO", TaskAuthorsInfo::class.java) }
+    private val networkEid: String by unsafeLazy { extraInternal(EXTRA_NETWORK_EID, String::class.java) }
+    private val numRequiredUsers: Int by unsafeLazy { extraInternal(EXTRA_NUM_REQUIRED_USERS, Int::class.javaObjectType) }
+    private val titleExtra: String? by unsafeLazy { extraInternal(EXTRA_TITLE, String::class.java) }
+    private val searchHint: String? by unsafeLazy { extraInternal(EXTRA_SEARCH_HINT, String::class.java) }
+    private val selectMultiple: Boolean by unsafeLazy { extraInternal(EXTRA_SELECT_MULTIPLE, Boolean::class.javaObjectType) }
+    private val excludeCurrentUser: Boolean by unsafeLazy { extraInternal(EXTRA_EXCLUDE_CURRENT_USER, Boolean::class.javaObjectType) }
+    private val insertCurrentUser: Boolean by unsafeLazy { extraInternal(EXTRA_INSERT_CURRENT_USER, Boolean::class.javaObjectType) }
+    private val taskAuthorsInfo: TaskAuthorsInfo? by unsafeLazy { extraInternal(EXTRA_TASK_AUTHORS_INFO, TaskAuthorsInfo::class.java) }
     private val showClearAllButton: Boolean by unsafeLazy { extraInternal(EXTRA_SHOW_CLEAR_ALL_BUTTON, Boolean::class.javaObjectType) }
     private val showDoneButton: Boolean by unsafeLazy { extraInternal(EXTRA_SHOW_DONE_BUTTON, Boolean::class.javaObjectType) }
 
@@ -183,13 +197,13 @@
      */
     private val filteredEids: List<String> by unsafeLazy {
         intent.extras
-            ?.getStringArrayList("FILTERED_USERS_EIDS")
+            ?.getStringArrayList(EXTRA_FILTERED_USERS_EIDS)
             .orEmpty()
     }
 
     private val preSelectedEids: List<String> by unsafeLazy {
         intent.extras
-            ?.getStringArrayList("SELECTED_USERS_EIDS")
+            ?.getStringArrayList(EXTRA_SELECTED_USERS_EIDS)
             .orEmpty()
     }
 
@@ -481,7 +495,7 @@
         // The result uses the same SELECTED_USERS_EIDS key as the launch extra, so a caller can
         // pass it straight back as the preselection.
         val intent = Intent().apply {
-            putStringArrayListExtra("SELECTED_USERS_EIDS", ArrayList(emailAddresses))
+            putStringArrayListExtra(EXTRA_SELECTED_USERS_EIDS, ArrayList(emailAddresses))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
